The app root spells out the whole list of logged-in screens in the middle of the layout code, so the relation between content area and bottom bar is hard to see. The tab bar has the same trouble on a smaller scale: the active/inactive colour choice is written twice per tab, and the cart badge's drawing details are buried in the loop. Please tidy this so layout, screen selection and badge drawing can each be read separately, and a tab's colour is decided once. Every screen id, colour, size and tap must behave as it does now.

The logged-in part of the root composable is a `Column` with two children: a content `Box` with `weight(1f)`, and the bottom bar under a condition on `vm.stack.size` and `vm.screen`. That is a very small layout. In the source, though, a `when` over `vm.screen` with 28 named screens and a fallback sits between the opening of the content `Box` and the bar's condition. Someone who wants to know when the bar shows has to scroll past every admin and address screen to find out.

The cause is that two jobs share one block. One job is arranging the content area and the bar. The other is a lookup from a screen id to a composable. The lookup grows whenever the app gains a screen, while the arrangement hardly ever needs to change, so keeping them together makes the stable part harder to read each time.

The tab bar has a milder form of the same problem. For each tab, `if (active) green else sub` is written once for the icon's `tint` and again for the label's `color`. The comment above the label says that both change together, but nothing in the code enforces that. If someone changes the inactive colour in one place and forgets the other, the icon and its label disagree, and the compiler has nothing to say about it.

The badge is the third piece. Inside the tab loop, inside the icon's `Box`, there is another `Box` with its own size, clip, background and text style. Those lines describe how a badge looks, whereas the surrounding lines describe which tab gets one and where it sits. The nesting is deep enough that the condition `tab.id == "cart" && vm.cartCount > 0` no longer stands out.

I move the lookup whole into a private composable, `LoggedInScreen`, which takes the view model. The content `Box` keeps its weight and simply calls it. After that, the content area and the condition for the bar sit a few lines apart, and the complete list of screen ids has a function of its own. Adding a screen that is not a tab then touches only that function and the imports in this file.

I considered turning the `when` into a map from id to composable lambda. It would be shorter per entry, but it would need a separate path for unknown ids, and the `when` already says this plainly with its `else`. A map would also replace direct calls with stored lambdas for no gain. Keeping the `when` means that I am moving code and not redesigning navigation, which suits a change that must not alter behaviour.

Moving the branches is safe for screen state. Compose ties remembered state to the position of a call, and each branch of the `when` is still a distinct position within one parent. Switching from `"cart"` to `"checkout"` therefore still disposes of `CartScreen` and composes `CheckoutScreen`. The extra function does add a recomposition scope around the lookup, but that affects only which code is re-run, not what is drawn.

One detail deserves a check at compile time. The screens are called today inside a `Box` content lambda, so `BoxScope` is an implicit receiver, and inside `LoggedInScreen` it is not. The calls pass only `vm`, so the screens are probably ordinary composables that do not use that receiver. If one did depend on it, the build would fail at once, so nothing could go wrong silently.

For the colour, I compute `tabColor` once, right after `active`, and use it for both the icon and the label. The label's `fontWeight` still reads `active` directly, because weight is a separate choice that happens to follow the same test. I reword the comment over the label so that it says the label takes the icon's colour, which the code now guarantees.

For the badge, I add a private `TabBadge` that takes the text and a `Modifier`. The alignment stays with the caller, since `align(Alignment.TopEnd)` is only available inside the icon's `Box` and concerns placement, not appearance. The modifier passed in comes first in the chain, followed by the size, clip and background, so the order is the same as today. I pass the already formatted string from `toFa` instead of the raw count, which keeps number formatting beside the tab logic and leaves the badge a plain piece of drawing.

I stop short of extracting the whole tab column into a function as well. It would need the tab, the active flag, the badge data and a weighted, clickable modifier as parameters, and that signature would be nearly as long as the code it hides. With the badge gone and the colour named, the loop body is short enough to read in place.

Take `vm.screen` as `"cart"` and `vm.cartCount` as 3. Today the cart tab evaluates the colour condition twice, gets `green` both times, and draws a 15dp `tomato` circle containing `toFa(3)` at the icon's top end. With the new lines, `tabColor` is `green` once and reaches both the icon and the label, and `TabBadge` draws the same circle with the same text. The home tab gets `sub` for icon and label in both versions. With `vm.cartCount` at 0 the condition is false, so no badge is composed, before or after.

For the lookup, `"adminDealEdit"` reaches `AdminDealEditScreen(vm)` in both versions. An id that matches nothing, such as `"unknown"`, falls to `else` and shows the centred `CircularProgressIndicator` in `green`, also in both. The comment on the tab list says that the logged-in branch maps ids to screens. It needs to name `LoggedInScreen` instead, so that a reader who adds a tab knows where its id must also appear.

A useful test is a Compose UI test that sets the view model to a few ids, including one unknown id, and checks which screen or spinner appears. For the bar, it is worth pinning that a positive cart count shows the formatted number on the cart tab only, and that a count of 0 shows none. The main risk in moving the lookup is dropping or mispairing an entry, so I also compare all 28 ids with their screens by eye.

@@ -79,8 +79,8 @@
 import com.drabetro.app.viewmodel.StoreViewModel
 
 /**
- * The five bottom tabs, in display order. Each id is also the vm.screen value that the logged-in
- * branch maps to a screen, and each label is shown as text and used as the icon's content
+ * The five bottom tabs, in display order. Each id is also the vm.screen value that LoggedInScreen
+ * maps to a screen, and each label is shown as text and used as the icon's content
  * description.
  */
 private val TABS = listOf(
@@ -138,43 +138,8 @@
         else -> Column(Modifier.fillMaxSize()) {
             // Content area
             Box(Modifier.weight(1f)) {
-                // weight(1f) gives this Box all the height the bottom bar does not use. Each
-                // screen receives the whole view model and navigates by calling into it.
-                when (vm.screen) {
-                    "home"             -> HomeScreen(vm)
-                    "search"           -> SearchScreen(vm)
-                    "categories"       -> CategoriesScreen(vm)
-                    "categoryList"     -> CategoryListScreen(vm)
-                    "cart"             -> CartScreen(vm)
-                    "checkout"         -> CheckoutScreen(vm)
-                    "orderSuccess"     -> OrderSuccessScreen(vm)
-                    "orders"           -> OrdersScreen(vm)
-                    "profile"          -> ProfileScreen(vm)
-                    "support"          -> SupportScreen(vm)
-                    "about"            -> AboutScreen(vm)
-                    "admin"            -> AdminHubScreen(vm)
-                    "adminProducts"      -> AdminProductsScreen(vm)
-                    "adminProductEdit"   -> AdminProductEditScreen(vm)
-                    "adminOrders"      -> AdminOrdersScreen(vm)
-                    "adminBanners"     -> AdminBannersScreen(vm)
-                    "adminBannerEdit"  -> AdminBannerEditScreen(vm)
-                    "adminCategories"  -> AdminCategoriesScreen(vm)
-                    "adminCategoryEdit" -> AdminCategoryEditScreen(vm)
-                    "adminDeals"       -> AdminDealsScreen(vm)
-                    "adminDealEdit"    -> AdminDealEditScreen(vm)
-                    "adminReports"     -> AdminReportsScreen(vm)
-                    "team"             -> TeamScreen(vm)
-                    "teamEdit"         -> TeamMemberEditScreen(vm)
-                    "addresses"        -> AddressesScreen(vm)
-                    "addressEdit"      -> AddressEditScreen(vm)
-                    "completeAddress"  -> CompleteAddressScreen(vm)
-                    "product"          -> ProductScreen(vm)
-                    else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Any screen id not matched above shows a centred spinner instead of
-                        // failing.
-                        CircularProgressIndicator(color = green)
-                    }
-                }
+                // weight(1f) gives this Box all the height the bottom bar does not use.
+                LoggedInScreen(vm)
             }
             // Bottom nav bar (only on tab screens, not subpages)
             if (vm.stack.size == 1 && vm.screen in TAB_IDS) {
@@ -183,6 +148,48 @@
                 // not a tab id.
                 BottomNavBar(vm)
             }
+        }
+    }
+}
+
+/**
+ * Maps vm.screen to the composable that draws it. Each screen receives the whole view model and
+ * navigates by calling into it.
+ */
+@Composable
+private fun LoggedInScreen(vm: StoreViewModel) {
+    when (vm.screen) {
+        "home"              -> HomeScreen(vm)
+        "search"            -> SearchScreen(vm)
+        "categories"        -> CategoriesScreen(vm)
+        "categoryList"      -> CategoryListScreen(vm)
+        "cart"              -> CartScreen(vm)
+        "checkout"          -> CheckoutScreen(vm)
+        "orderSuccess"      -> OrderSuccessScreen(vm)
+        "orders"            -> OrdersScreen(vm)
+        "profile"           -> ProfileScreen(vm)
+        "support"           -> SupportScreen(vm)
+        "about"             -> AboutScreen(vm)
+        "admin"             -> AdminHubScreen(vm)
+        "adminProducts"     -> AdminProductsScreen(vm)
+        "adminProductEdit"  -> AdminProductEditScreen(vm)
+        "adminOrders"       -> AdminOrdersScreen(vm)
+        "adminBanners"      -> AdminBannersScreen(vm)
+        "adminBannerEdit"   -> AdminBannerEditScreen(vm)
+        "adminCategories"   -> AdminCategoriesScreen(vm)
+        "adminCategoryEdit" -> AdminCategoryEditScreen(vm)
+        "adminDeals"        -> AdminDealsScreen(vm)
+        "adminDealEdit"     -> AdminDealEditScreen(vm)
+        "adminReports"      -> AdminReportsScreen(vm)
+        "team"              -> TeamScreen(vm)
+        "teamEdit"          -> TeamMemberEditScreen(vm)
+        "addresses"         -> AddressesScreen(vm)
+        "addressEdit"       -> AddressEditScreen(vm)
+        "completeAddress"   -> CompleteAddressScreen(vm)
+        "product"           -> ProductScreen(vm)
+        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Any screen id not matched above shows a centred spinner instead of failing.
+            CircularProgressIndicator(color = green)
         }
     }
 }
@@ -201,6 +208,7 @@
         // Every tab column gets weight(1f), so the five share the row width equally.
         TABS.forEach { tab ->
             val active = vm.screen == tab.id
+            val tabColor = if (active) green else sub
             Column(
                 Modifier
                     .weight(1f)
@@ -211,34 +219,42 @@
                     // The icon is tinted green when active and with the sub colour otherwise; the
                     // label stands in as its accessibility description.
                     Icon(tab.icon, tab.label, modifier = Modifier.size(20.dp),
-                         tint = if (active) green else sub)
+                         tint = tabColor)
                     // The badge exists only on the cart tab and only for a positive count, so an
                     // empty cart shows a bare icon.
                     if (tab.id == "cart" && vm.cartCount > 0) {
-                        // Aligned TopEnd inside the icon's Box, so the 15dp circle overlaps the
-                        // icon's corner rather than shifting the layout.
-                        Box(
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .size(15.dp)
-                                .clip(CircleShape)
-                                .background(tomato),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The count goes through toFa before display.
-                            Text(toFa(vm.cartCount), color = cardWhite, fontSize = 8.sp, fontWeight = FontWeight.Bold)
-                        }
+                        // Aligned TopEnd inside the icon's Box, so the badge overlaps the icon's
+                        // corner rather than shifting the layout. The count goes through toFa
+                        // before display.
+                        TabBadge(toFa(vm.cartCount), Modifier.align(Alignment.TopEnd))
                     }
                 }
-                // The label's weight and colour follow the same active test as the icon tint, so
-                // both change together.
+                // The label takes the icon's colour, and its weight follows the same active test,
+                // so they all change together.
                 Text(
                     tab.label,
                     fontSize = 10.sp,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
-                    color = if (active) green else sub,
+                    color = tabColor,
                 )
             }
         }
     }
 }
+
+/**
+ * A 15dp tomato circle with a short text in it. The caller decides when it shows and positions it
+ * through the modifier.
+ */
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(tomato),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = cardWhite, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+    }
+}
